The choice dialogs built by createCommoneDialog and createCommoneDialog2 stay open after a button is tapped. Every screen that uses them has to keep its own reference to the dialog and remember to close it inside its listener, even when all it wants is "close the prompt and act on the answer". We want callers to be able to ask, when they create either choice dialog, for it to close itself when a choice is tapped, before the listener hears about the choice. Existing calls must keep today's behaviour, where the dialog stays open until code closes it.

Today the two choice factories build an AlertDialog, show it at once, swap in a custom layout, and fill a LinearLayout with one TextView per entry in selectTypes. Each button's click handler does exactly one thing: it reads the Integer tag back off the view and calls selectScrollListener.selectType with it. Nothing touches the dialog, and the comment next to the handler says so: tapping a button does not dismiss the dialog, so the listener decides what happens next.

That works, but it pushes the same chore onto every caller. The screens that use these dialogs store the result in fields such as rstDialog, cancelDialog and settingDialog, and their listeners probably call dismiss on those fields as the first step of handling the choice. A caller that forgets gets a dialog that stays on screen after the user has answered. For the common "confirm or give up" prompt, such as the reservation screen's two choices {1, 2}, closing on tap is the natural behaviour. The factory should be able to provide it.

The option has to be opt-in. Some callers may deliberately keep the dialog open. The single-choice case is the obvious one: it blocks the back key and shows a toast, and the listener may want the prompt to stay while it starts an update. So the existing six-argument signatures of createCommoneDialog and createCommoneDialog2 stay exactly as they are and pass false. A new overload of each takes a trailing boolean dismissOnSelect. Every current call still compiles against the six-argument form and gets a dialog that stays open after a tap, as it does today.

The awkward part is that createCommoneDialog2 is a line-for-line copy of createCommoneDialog. The only difference is the layout given to window.setContentView. Adding the flag means adding the same parameter, the same final capture and the same branch in the click handler to both copies, and keeping them in step from then on. Instead I take the body of the first method as a private helper that receives the layout resource id and the flag. All four public methods become one-line delegations: the two existing signatures and the two new overloads. The helper calls window.setContentView(layoutId) where the body used to name the layout. createCommoneDialog passes R.layout.dialog_normal_layout and createCommoneDialog2 passes R.layout.dialog_normal_layout2, so each entry point still gets the window it gets today.

I also considered another approach. The old bodies could stay untouched, and the dismissal could be done by wrapping the caller's FinanceSelectScrollListener in one that dismisses first. That depends on the listener type being something I can subclass or implement cleanly, which probably holds but still has to be checked. It would also hide the behaviour away from the click handler where the comment describes it. A second option, a loop after the buttons are built that replaces each child's click listener, duplicates the tag-reading logic. Putting the branch straight into the existing handler is the smallest and most readable choice.

Inside the handler, order matters. When dismissOnSelect is true, I call dialog.dismiss() before selectScrollListener.selectType. A listener often responds by finishing the activity, starting another screen, or showing a second dialog. If the first dialog is already gone, it cannot end up attached to a window that is closing, and it cannot sit underneath the next prompt. When the flag is false, the handler does exactly what it does now. The dialog variable referenced in the handler is the final AlertDialog local of the helper, not the DialogInterface parameter of the key listener, which only shadows it inside onKey. The flag itself has to be declared final in the helper's parameter list so that the anonymous class can capture it, which matches how the other captured parameters are already written.

Here is an example. A call with types {1, 2} and strings for give-up and keep currently shows a gray first button and a blue second one. Tapping the blue one calls selectType(2) and leaves the dialog visible until the listener closes it. Under the new code, the same six-argument call behaves identically. The seven-argument call with true shows the same two buttons with the same 110 by 40 dp size and 20 dp margins, and tapping the blue one first dismisses the dialog and then calls selectType(2).

Here is a second example. A single-choice call with types {1} passes the length check of 1, so back presses with repeat count 0 are still consumed and only show the update toast, whatever the flag says. With true, tapping the lone blue button closes the dialog and then reports 1. With false, the dialog stays, as today. The flag governs taps on the generated buttons only. The back-key rule and the fact that the dialog is already shown when returned stay as they are.

Edge cases are limited. Dismissing an already-dismissed dialog is harmless, so a listener written for today's behaviour that also calls dismiss on its stored field does no damage when its caller switches to true. A rapid double tap can reach the handler twice before the window goes away. The dialog then gets dismissed twice, harmlessly, and the listener receives two calls. That is no worse than today. The requirement that selectStr holds at least as many entries as selectTypes is unchanged.

Some comments need mending. The comment on the handler no longer holds unconditionally, so it should say that tapping leaves the dialog open unless dismissOnSelect is set, and that with the flag set the dialog is dismissed before the listener is told. The javadoc of createCommoneDialog2 still says it is the same as createCommoneDialog except for the layout, and that stays true for both of its overloads. The class header says the choice dialogs are already shown when returned. I extend it with a sentence saying they normally stay open after a tap, and that callers can ask for them to close themselves first.

A test should pin down four things. With the six-argument call, a click on a generated button calls selectType with that button's type and the dialog is still showing. With the new overload and true, the same click leaves isShowing false, and the listener receives the type after dismissal. createCommoneDialog2 still inflates dialog_normal_layout2, so its title and content views are found there. The single-choice back-key interception still consumes the first back press under both settings.

Nothing else in the program needs to change for this. Callers can move to the new overload one at a time. The ones whose listeners only dismiss and then act can drop that dismissal.

@@ -3,7 +3,8 @@
  * optional close button, a system alert with confirm and cancel buttons, and two choice dialogs.
  * The choice dialogs fill a row of tappable text buttons from parallel arrays and report the
  * chosen integer type to a listener. They are already shown when returned, while the other dialogs
- * are returned unshown.
+ * are returned unshown. Choice dialogs normally stay open after a tap; callers can ask for them to
+ * close themselves before the listener is told.
  */
 package com.valbevo.finance.android.views.dialog;
 
@@ -108,6 +109,26 @@
 	 */
 	public static Dialog createCommoneDialog(Context context, String title, 
 			String content, final FinanceSelectScrollListener selectScrollListener,final int[] selectTypes,final String[] selectStr){
+		return createCommoneDialog(context, title, content, selectScrollListener, selectTypes, selectStr, false);
+	}
+
+	/**
+	 * 通用对话框，可指定点击选项后是否自动关闭
+	 * @param dismissOnSelect	true 时点击任一选项会先关闭对话框再通知监听器
+	 */
+	public static Dialog createCommoneDialog(Context context, String title, 
+			String content, FinanceSelectScrollListener selectScrollListener, int[] selectTypes, String[] selectStr,
+			boolean dismissOnSelect){
+		return createSelectDialog(context, R.layout.dialog_normal_layout, title, content,
+				selectScrollListener, selectTypes, selectStr, dismissOnSelect);
+	}
+
+	/**
+	 * Builds and shows a choice dialog whose window uses the given layout.
+	 */
+	private static Dialog createSelectDialog(Context context, int layoutId, String title,
+			String content, final FinanceSelectScrollListener selectScrollListener,final int[] selectTypes,final String[] selectStr,
+			final boolean dismissOnSelect){
 		
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// show() runs before the window content is set because AlertDialog installs its own layout
@@ -129,7 +150,7 @@
 				}
 			});
 		}
-		window.setContentView(R.layout.dialog_normal_layout);
+		window.setContentView(layoutId);
 
 		TextView titleTv = (TextView) window.findViewById(R.id.titleTvId);
 		titleTv.setText(title);
@@ -161,12 +182,16 @@
 			// entries.
 			textView.setText(selectStr[i]);
 			textView.setGravity(Gravity.CENTER);
-			// The type is stored as the view's tag and read back on click; tapping a button does
-			// not dismiss the dialog, so the listener decides what happens next.
+			// The type is stored as the view's tag and read back on click. Unless dismissOnSelect
+			// is set, tapping a button leaves the dialog open and the listener decides what happens
+			// next; with it set, the dialog is dismissed before the listener is told.
 			textView.setTag(selectTypes[i]);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {					
+				public void onClick(View v) {
+					if(dismissOnSelect) {
+						dialog.dismiss();
+					}
 					selectScrollListener.selectType((Integer)textView.getTag());
 					
 				}
@@ -182,60 +207,18 @@
 	 */
 	public static Dialog createCommoneDialog2(Context context, String title, 
 			String content, final FinanceSelectScrollListener selectScrollListener,final int[] selectTypes,final String[] selectStr){
-		
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		if(selectTypes.length == 1) {
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
-						CustormToast.showToast("请更新最新版本");
-						return true;  
-					}  else {
-						return false; // 默认返回 false
-					}  
-				}
-			});
-		}
-		window.setContentView(R.layout.dialog_normal_layout2);
-
-		TextView titleTv = (TextView) window.findViewById(R.id.titleTvId);
-		titleTv.setText(title);
-
-		TextView contentTv = (TextView) window.findViewById(R.id.contentTvId);
-		contentTv.setText(content);
-		LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.selectTypeLLId);
-		linearLayout.removeAllViews();
-		for (int i = 0; i < selectTypes.length; i++) {
-			final TextView textView = new TextView(context);
-			textView.setTextAppearance(context, R.style.textview_white_small_middle);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					(int)(GlobalUtils.getDensity(context)*110),
-					(int)(GlobalUtils.getDensity(context)*40));
-			int n = (int)(GlobalUtils.getDensity(context)*20);
-			if(i==0&&selectTypes.length>1){
-				textView.setBackgroundResource(R.drawable.finance_gray);
-			} else {
-				textView.setBackgroundResource(R.drawable.finance_blue);
-			}
-			layoutParams.setMargins(n, n, n, n);
-			textView.setLayoutParams(layoutParams);
-			textView.setText(selectStr[i]);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTag(selectTypes[i]);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {					
-					selectScrollListener.selectType((Integer)textView.getTag());
-					
-				}
-			});
-			linearLayout.addView(textView);
-
-		}
-		return dialog;
+		return createCommoneDialog2(context, title, content, selectScrollListener, selectTypes, selectStr, false);
+	}
+
+	/**
+	 * Same as the dismissOnSelect variant of createCommoneDialog except that the window uses
+	 * dialog_normal_layout2.
+	 */
+	public static Dialog createCommoneDialog2(Context context, String title, 
+			String content, FinanceSelectScrollListener selectScrollListener, int[] selectTypes, String[] selectStr,
+			boolean dismissOnSelect){
+		return createSelectDialog(context, R.layout.dialog_normal_layout2, title, content,
+				selectScrollListener, selectTypes, selectStr, dismissOnSelect);
 	}
 
 
